On the first password recovery screen, a mobile number copied from a contact list is refused as wrong when it contains spaces, hyphens or a +86 or 0086 prefix, so people must retype it. Accept such numbers, judge emptiness and length on the number without those extras, and use the plain number both for the code request and for the next screen.

getCode looks at the raw text of the tel field. If it is empty, the user sees 手机号不能为空; if its length is not exactly 11, they see 手机号输入错误. The length counts every character, so separators and a country prefix count as digits would. The same raw text is then sent as the "mobile" parameter, and requestSuccess reads the field once more for the "tel" extra handed to DYPFindPwd2Activity.

Two inputs show the effect. "+86 130-0000-0000" is a correct number, but it has 17 characters, so it is refused today; with the extras removed it is "13000000000", passes the length check, and goes out in that form. In the other direction, "130-0000-00" has only nine digits, yet its two hyphens bring it to 11 characters, so it passes today and is sent with the hyphens. Once cleaned it is nine characters long and gets 手机号输入错误, which is the right answer.

I want the cleaning in one small method, getMobile, because three things depend on it: the checks, the request parameter and the extra for the next screen. Relaxing the length check alone would let formatted text through to the server, which probably expects the bare number. Cleaning only the request would leave the next screen holding a different string from the one the code was requested for, and that screen probably sends the number back with the typed code. Writing the cleaned number back into the field would also work, but it alters what the user typed and moves the cursor, so I prefer to leave the field alone.

Separators have to go first and the prefix second, so that "+86 130..." and "00 86 130..." are both recognised. I strip only "+86" and "0086", not a bare "86", since without a marker that is ambiguous and the length check still refuses it. An entry made only of spaces or hyphens becomes empty and now gets the empty message, normally instead of the wrong-number one. An 11-character entry that itself starts with "+86" or "0086" passes today and will be refused, because what remains is too short. Other characters, such as letters, stay as typed; checking for digits is a separate question. A plain 11-digit number without such a prefix behaves as before. The login and register screens open this one with a plain Intent for the class, so nothing changes for them.

A test should pin the plain number, the spaced, hyphenated and prefixed forms, the nine-digit hyphenated case and the separators-only case, and should check that the "mobile" parameter and the "tel" extra are equal. One thing still has to be checked: if the layout limits the field's length or input characters, a pasted number could be cut before this code reads it, and the layout would then need loosening too.

@@ -81,10 +81,26 @@
 		}
 	}
 
+	/**
+	 * The typed number without spaces, hyphens and a leading +86 or 0086, which numbers copied
+	 * from a contact list often carry. Anything else is left as typed.
+	 */
+	private String getMobile() {
+		// Separators go first, so that a prefix followed by a space is recognised too.
+		String mobile = tel.getText().toString().replaceAll("[\\s\\-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
+	}
+
 	private void getCode() {
-		if (TextUtils.isEmpty(tel.getText().toString())) {
+		String mobile = getMobile();
+		if (TextUtils.isEmpty(mobile)) {
 			ToastMaker.showToastShort(this, "手机号不能为空");
-		} else if (tel.getText().length() != 11) {
+		} else if (mobile.length() != 11) {
 			ToastMaker.showToastShort(this, "手机号输入错误");
 		} else {
 			// Request key 32 is passed as a literal. requestSuccess only moves on when the reply's
@@ -94,7 +110,7 @@
 			helper.reqMethod = METHOD.POST;
 			DYPRequstParams params = new DYPRequstParams();
 			params.put("uid", UserInfo.getSingleton().getUserID());
-			params.put("mobile", tel.getText().toString());
+			params.put("mobile", mobile);
 			params.put("from", "2");
 			helper.requestWithParam(params);
 			showProgressDialog();
@@ -126,7 +142,8 @@
 		} else if (ret == 0) {
 			if (requestKey == RequestKey.REQUEST_GET_SMS_CODE) {
 				Intent intent = new Intent(this, DYPFindPwd2Activity.class);
-				intent.putExtra("tel", tel.getText().toString());
+				// Same form of the number as the one the code was requested for.
+				intent.putExtra("tel", getMobile());
 				sms_code_id = resultJson.optInt("sms_code_id");
 				intent.putExtra("sms_code_id", sms_code_id);
 				startActivityForResult(intent, 0);
